When saving a custom food fails before the server gives a usable answer (no connection, expired login, an unreadable reply and so on), the loading dialog just disappears and the user gets no feedback. They cannot tell whether the food was saved or what to do next. A failed save should always tell the user that something went wrong, and say why where the kind of failure makes that clear.

Today `AddCustomFood` shows the loading dialog and sends the eighteen values to `addOrUpdate`. The `ApiSubscriber` handles two outcomes. In `onNext` it closes the dialog and either calls `AddFoodSuc` with the returned bean or shows the server's `getMsg()` through `showTs`. In `onFail` it only closes the dialog, and the comment there says so: a network failure shows no message. On a form screen like `AddNewFoodActivity` that is a real gap. The user presses save, the spinner vanishes and nothing else happens. It looks the same as success minus the follow-up, so people will either retry blindly or assume the food was stored.

The cause is simply that `onFail` ignores its `NetError` argument. That error carries a type, and the library defines constants for it such as `NoConnectError`, `AuthError`, `ParseError` and `BusinessError`. The error is also an exception with a message. That is enough to give the user a sensible sentence without touching the request, the transformer chain or the success path.

I could pass `error.getMessage()` straight to `showTs`. For connection or parse failures, though, that message is probably a low-level exception text, or null, which helps nobody. I prefer a small private helper in the presenter, `failureMessage`, that switches on `getType()`. It returns a fixed, readable text for no connection, expired login and unreadable replies. For `BusinessError` it uses the error's own message, because that likely comes from the server's rejection, and falls back to a generic text when the message is null or empty. Every other type, `NoDataError` included, gets a generic "please try again" text. The mapping stays in the presenter and not in the activity because the activity already only exposes `showTs` for text. The presenter already decides which text goes there in `onNext`, so the failure path matches that.

Edge cases: the switch has a default branch, so an unknown or future type still yields a message, and the helper never returns null. The order in `onFail` stays the same: the dialog is dismissed first and the message shown after, just as in `onNext`. Nothing changes for callers. `newP()` still builds the presenter the same way, `AddCustomFood` keeps its signature, and the success and server-code branches are untouched. The comment in `onFail` becomes false and needs rewording, and the class header should mention the new failure feedback. `ApiSubscriber` may already surface some errors by itself through a global handler; that still has to be checked so the user does not get two toasts.

Take a save attempted with no network, so `onFail` receives an error of type `NoConnectError`. Today the dialog closes and the screen shows nothing. With the change the dialog closes and `showTs` receives "No network connection, the food was not saved". Next take a `BusinessError` whose message is "name already exists". Today the user again sees nothing. With the change that exact text is shown. If the same type arrives with an empty message, "The server rejected the food, please check the values" is shown.

A test should mock the view. For each type it calls `onFail` with a `NetError` of that type and checks three things: `dissmissLoadingDialog` is called, `showTs` gets the expected text, and `AddFoodSuc` is never called. One extra case should feed `BusinessError` with a null message to pin the fallback.

@@ -2,7 +2,9 @@
  * Sends a custom food entry to the server for AddNewFoodActivity. The call shows a loading dialog
  * and runs addOrUpdate through the API transformer, the scheduler and the activity's lifecycle
  * binding. It dismisses the dialog on every outcome. A success code hands the returned
- * CustomFoodBean to AddFoodSuc, and any other code shows the server message.
+ * CustomFoodBean to AddFoodSuc, and any other code shows the server message. A request that
+ * fails without a usable response shows a message chosen from the kind of NetError, so the
+ * user is never left without feedback.
  */
 package com.selviro.jwhfat.present;
 
@@ -45,12 +47,35 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only closes the dialog, and no message is shown to the
-                        // user.
+                        // A network failure closes the dialog and tells the user that the food was
+                        // not saved, with a reason where the error type gives one.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(failureMessage(error));
                     }
 
                 });
 
     }
+
+    /**
+     * Picks the text shown when the request fails before a usable response arrives. Never
+     * returns null; unknown error types fall back to a generic message.
+     */
+    private String failureMessage(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "No network connection, the food was not saved";
+            case NetError.AuthError:
+                return "Your login has expired, please sign in again";
+            case NetError.ParseError:
+                return "The server reply could not be read, the food may not have been saved";
+            case NetError.BusinessError:
+                if (error.getMessage() != null && error.getMessage().length() > 0) {
+                    return error.getMessage();
+                }
+                return "The server rejected the food, please check the values";
+            default:
+                return "Saving the food failed, please try again";
+        }
+    }
 }
